A challenge history video always starts again shortly after it completes, so it loops for as long as the view stays on screen. A page that wants the video to play once, or only a few times, has no way to ask for that. Let the page choose how many automatic replays a video gets, with endless looping still the default. When the replays are used up, the video should rest on its cover with the play button showing. It should stay there, even when the user returns to the page, until someone starts it again.

Today onCompleted resets the seek bar, clears the selected state of vPlay and then, whenever path is not null, posts controller?.playOrResume(path) with a delay of 300 ms. Nothing in that branch asks whether another replay is wanted. The loop is therefore a fixed property of the view, and a page that wants a single showing would have to work against it from outside, for example by pausing at the right moment.

The need is a number, not just a switch. A Boolean for looping would cover "once" and "forever", but "play it a few times, then rest" is an equally natural request, and an Int expresses all three with the same amount of code. I add a public property, repeatLimit, which holds the number of automatic restarts. Its default is REPEAT_FOREVER, which is -1, and its setter turns any negative value into that constant, so there is only one representation of endless looping to compare against.

The decision belongs in onCompleted, because that is the only point where these lines schedule a replay. The new condition is repeatLimit != REPEAT_FOREVER && repeatsDone >= repeatLimit. When it holds, the method finishes the round and returns before anything is posted. Otherwise it goes on to the same path?.let block, which now also increments repeatsDone. A null path still schedules nothing and is not counted, but with an exhausted limit it does lead to the finished state, since the video has ended either way.

Take path "a.mp4" with a limit of 0. Under the present lines there is no limit to set, and completion posts playOrResume("a.mp4") 300 ms later, every time. Under the new lines the first completion evaluates 0 >= 0, so no replay is posted and the cover comes up. With a limit of 2, the first completion compares 0 >= 2 and replays, the second compares 1 >= 2 and replays, and the third compares 2 >= 2 and finishes. The video is shown three times in total. With the default, the first half of the condition is false and each completion still posts the replay after 300 ms.

Suppressing the replay is not enough by itself. onCompleted leaves the play button unselected but does not bring up the overlay, so the user could be left with an ended video and no visible way to restart it. onStop already has the right resting look: onPlayBtnShow(true, false) followed by raising bgView by 5dp. I move those two statements into a small showCover function that both onStop and the finished case call, so the two resting states cannot drift apart. onStop keeps its order, with the recorder stopped first.

The finished state has to be remembered, because two other paths would otherwise undo it. The first is onResume, which calls playOrResume() when the controller's runningName matches this class. After a limited round, coming back to the page would start the video that was supposed to rest. An early return while isRoundFinished is true prevents this. With the default limit the flag never becomes true, so pages that keep endless looping resume as they do now.

The second path is the tap on the cover. Its listener returns early only when there is no controller or no loaded data, and then flips isFull. After a finished round isFull should be true, because the overlay has just been shown, so a tap would flip it to false and take the play button away from a video that is not running. Adding isRoundFinished to that early return keeps the button in place. The comment above the condition has to mention this third case as well, otherwise it becomes false.

Leaving the finished state belongs in play(). That function already passes curPath to playOrResume, and onControllerBind uses it for automatic starts. The vPlay listener makes the same call directly, so I route its unselected branch through play() and every start made with curPath then passes one point. There the flag is cleared and onDismissPlayBtn takes the overlay down. Without that step the dark overlay could remain over the running video if the player does not report loading again for a clip it already holds.

I considered clearing the flag in onPlay instead. That callback arrives only once playback has begun, so leaving the page while a restarted video is still loading and then returning would find the flag set, and onResume would refuse to continue. Clearing it when the start is requested avoids that gap. play() first checks for a null controller and returns, so the overlay stays up when there is nothing to start; the present safe call likewise does nothing in that case.

The counter also needs a clear starting point. Finishing a round sets repeatsDone to 0, so a manual restart gets the full number of replays again. onControllerBind sets it to 0 too, because a bind with a path starts playback and should not inherit the count of whatever ran before. New data probably reaches the view through that same callback, but it is worth checking that a second video set on an already bound view triggers it.

If the limit is lowered while a video is looping, the replays already made count against the new value. After five loops, setting it to 2 ends the round at the next completion. A replay that is already waiting out its 300 ms still runs, because the decision is taken at completion. The property comment states when a new value applies, which seems simpler than cancelling posted work from a setter.

Tests should pin down the default first: repeated completions with a path always lead to another playOrResume after the delay. Then limits of 0 and 2 should give one and three showings. In the finished state, onResume and a cover tap must leave the player and the overlay alone, while a tap on the play button must start curPath, hide the overlay and restore the full count. A rebind halfway through a round should also start from 0. On a device, I would check that the play button is reachable above the raised cover, as it has to be after onStop.

@@ -38,6 +38,28 @@
     attr: AttributeSet? = null,
     def: Int = 0
 ) : BaseAnalyticsController(c, attr, def) {
+
+    companion object {
+        /** The repeatLimit that restarts the video after every completion. */
+        const val REPEAT_FOREVER = -1
+    }
+
+    /**
+     * How many times a completed video restarts by itself before it rests on its cover. 0 plays it
+     * once; REPEAT_FOREVER, the default, or any other negative value loops without end. A new
+     * value applies from the next completion on, and repeats already made count against it.
+     */
+    var repeatLimit = REPEAT_FOREVER
+        set(value) {
+            field = if (value < 0) REPEAT_FOREVER else value
+        }
+
+    // Automatic restarts since the last bind or the last finished round.
+    private var repeatsDone = 0
+
+    // True from the completion that used up repeatLimit until play() starts the video again.
+    private var isRoundFinished = false
+
     /**
      * Whether the overlay is meant to be up: onPlayBtnShow sets it true, onDismissPlayBtn sets it
      * false, and a background tap flips it.
@@ -88,13 +110,14 @@
             // plays curPath. reportPlayPause gets that prior state.
             val selected = vPlay.isSelected
             vPlay.isSelected = !selected
-            if (selected) controller?.pause() else controller?.playOrResume(curPath)
+            if (selected) controller?.pause() else play()
             reportPlayPause(selected)
         }
         bgView.setOnClickListener {
             val c = controller
-            // Taps on the cover do nothing until a controller is bound and has loaded data.
-            if (c == null || !c.isLoadData) return@setOnClickListener
+            // Taps on the cover do nothing until a controller is bound and has loaded data. They
+            // also do nothing once the repeats are used up, so that the play button stays visible.
+            if (c == null || !c.isLoadData || isRoundFinished) return@setOnClickListener
             isFull = !isFull
             if (isFull)
                 // isLoadData is true here, so show is false: the overlay appears with a
@@ -141,15 +164,32 @@
         super.onCompleted(path, isRegulate)
         sb.progress = 0
         vPlay.isSelected = false
+        if (repeatLimit != REPEAT_FOREVER && repeatsDone >= repeatLimit) {
+            finishRound()
+            return
+        }
         path?.let {
             // When a path is given, the same video restarts 300 ms after it completes, so playback
-            // loops.
+            // loops until repeatLimit is reached.
+            repeatsDone++
             postDelayed({ controller?.playOrResume(path) }, 300)
         }
+    }
+
+    /**
+     * Leaves the completed video on its cover. The count starts over, so the next manual start
+     * gets all its repeats again.
+     */
+    private fun finishRound() {
+        repeatsDone = 0
+        isRoundFinished = true
+        showCover()
     }
 
     override fun onControllerBind(controller: ZController<*, *>?) {
         this.controller = controller
+        // Repeats made before this bind do not count for the playback that starts now.
+        repeatsDone = 0
         // Covers setData having run before binding: playback starts as soon as a controller
         // arrives.
         if (curPath.isNotEmpty()) play()
@@ -191,6 +231,8 @@
     }
 
     fun onResume() {
+        // A video that used up its repeats waits for a manual start.
+        if (isRoundFinished) return
         // Resumes only while the controller's runningName equals the simple-name key that setData
         // passes.
         if (controller?.runningName == ChallengeHistoryController::class.java.simpleName) {
@@ -215,13 +257,23 @@
 
     override fun onStop(path: String?, isRegulate: Boolean) {
         VideoPlayTimeRecorder.stopRecordPlaying()
+        showCover()
+    }
+
+    private fun showCover() {
         onPlayBtnShow(true, false)
         // Lifts the cover by 5dp converted to pixels, above the video at z 0.
         bgView.z = DPUtils.dp2px(5f) * 1.0f
     }
 
     fun play() {
-        controller?.playOrResume(curPath)
+        val c = controller ?: return
+        if (isRoundFinished) {
+            // The overlay was left up without a timer, so it has to be hidden here.
+            isRoundFinished = false
+            onDismissPlayBtn()
+        }
+        c.playOrResume(curPath)
     }
 
     fun setAnalyticsParam(
